The login tests cover auto-login only with the box checked: the next start refills the form and logs in by itself. Nothing checks the ordinary case where the user leaves auto-login unchecked. A regression that logged everyone in automatically, or opened the company list twice, would pass unnoticed. Add coverage for that case. After a plain login, the next start must leave the box unchecked, open nothing and keep the stored session. A manual login must still work and open exactly one list. Successful logins should also be shown to store a session id.

Today the file has four tests. loginOpensCompanyList checks a good login and the notice dialog. emptyFieldsAndWrongPasswordKeepLoginOpen checks the field checks and a rejected password. autoLoginRefillsAndLogsInNextTime checks the auto-login path. expiredSessionAsksToLogInAgain checks a stale sid. The only test that logs in to the same account twice is the auto-login one, and it ticks the login_auto box before the first login. The behaviour the header comment calls "auto-login refilling the form on the next start" is therefore only ever seen from the side where the option is on.

That leaves a real gap. A user who never ticks the box is the common case, and the suite does not describe what their second start looks like. If the app stopped honouring the checkbox and always logged in automatically, no assertion would fail. The existing test would still pass, because it expects an automatic login anyway. The same holds if a second start launched two company lists, one from an automatic login and one from the click.

A smaller weakness sits next to this. The wrong-password test states that a failed login stores no session id. The success side is never stated directly. loginOpensCompanyList checks userId but not sid. The auto-login test reads firstSid and later calls firstSid.equals(...). If a login stored no sid, that test would die with a NullPointerException rather than a clear assertion failure.

My plan is a new test next to the auto-login one, with the same shape so the two read as a pair. It starts LoginActivity and asserts that login_auto is not checked by default. The auto-login test has to check the box explicitly, so unchecked is already the expected starting state. It then types 13800000000 / 123456, clicks login_loginbutton, waits for the started activity and takes the ChooseCompany through next, exactly as the existing test does. It keeps the sid and asserts it is not null.

The second start is where the new checks live. Right after start(LoginActivity.class) the test asserts three things. The box is still unchecked. peekNextStartedActivity is null. The stored sid still equals the first one, because a new login is what would replace it. The test then types the credentials again rather than relying on any refill, so it stays correct whether or not the app remembers the user name when the box is unchecked. I don't want to pin down refill behaviour that the task does not ask for. After the click it waits for the list, checks that the sid changed, and then asserts that no further activity is queued. next probably consumes the intent it checks, as the existing tests' use of it after a peek suggests, so a second intent would mean something besides the click opened a list. The test ends by waiting for 示例科技 in companyLayout, as the auto-login test does.

Here is one concrete run. Under the present code, suppose the app ignored the checkbox. The first start has the box unchecked, the login succeeds and sid becomes some value s1. The second start then logs in by itself, and no test notices. Under the new test, the same fault trips the null check on peekNextStartedActivity if that intent is already queued by then. If it is queued later, it trips the final null check after the manual login, where one intent is still waiting instead of none. With a correct app the sequence is: an unchecked box, nothing started, sid still s1, then a click, sid s2 different from s1, and exactly one ChooseCompany.

I considered going the other way and extending the auto-login test to uncheck the box on the refilled screen and start a third time. That mixes two behaviours in one method. It also depends on whether unchecking alone clears the saved option or only does so on the next login, and I can't settle that from the test side. A separate test that never touches the box is cleaner and asserts only what the UI promises.

There is an edge worth noting. The immediate null check right after start is only meaningful if an automatic login would queue its intent before start returns. That is why the final check after the manual login matters: by then any automatic login has had the same time to finish. The sid comparison adds a second signal, because an automatic login would have replaced s1 before the click.

The remaining changes are small and serve the same purpose. loginOpensCompanyList gains an assertNotNull on the stored sid, and its comment now says the login stores both the user id and a session id. The auto-login test asserts firstSid is not null before comparing, which turns a possible NullPointerException into a readable failure without loosening anything. assertNotNull needs a static import beside the existing assertEquals, assertNull and assertTrue. The header comment gains the new case so its list of what the file covers stays true.

Nothing existing is removed or weakened. Every current assertion stays, and the seeded credentials and texts are the ones the file already uses. The new test calls only start, type, click, waitFor, next, prefs, texts and shadowOf, all used the same way elsewhere in the file.

@@ -1,12 +1,14 @@
 /*
  * Covers the login screen. It checks a good login opening the company list, a notice dialog shown
  * before the list for a second customer, the checks that keep the screen open, auto-login
- * refilling the form on the next start, and an expired session sending the user back to login. The
- * tests read the shared preferences (userId, sid) to see what a login stored.
+ * refilling the form on the next start, a next start without auto-login waiting for the user, and
+ * an expired session sending the user back to login. The tests read the shared preferences
+ * (userId, sid) to see what a login stored.
  */
 package com.sellatro.customer.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +28,11 @@
 	public void loginOpensCompanyList() {
 		ChooseCompany choose = login();
 		assertTrue(texts(choose.findViewById(R.id.companyLayout)).contains("示例科技"));
-		// The first seeded customer has six companies, and the login stores its user id.
+		// The first seeded customer has six companies, and the login stores its user id and a
+		// session id.
 		assertEquals(6, ((ViewGroup) choose.findViewById(R.id.companyLayout)).getChildCount());
 		assertEquals(1, prefs().getInt("userId", 0));
+		assertNotNull(prefs().getString("sid", null));
 
 		// a customer with a notice (seed.json tempMsg) reads it, then goes on with 确定
 		LoginActivity login = submitLogin("13900000000", "654321");
@@ -69,6 +73,7 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		next(login, ChooseCompany.class);
 		String firstSid = prefs().getString("sid", null);
+		assertNotNull(firstSid);
 
 		// With auto-login checked, the next start refills both fields and logs in without a click.
 		LoginActivity again = start(LoginActivity.class);
@@ -79,6 +84,38 @@
 		ChooseCompany choose = next(again, ChooseCompany.class);
 		// Each login gets a new session id, so the automatic login really went to the server.
 		assertTrue(!firstSid.equals(prefs().getString("sid", null)));
+		waitFor(() -> texts(choose.findViewById(R.id.companyLayout)).contains("示例科技"));
+	}
+
+	@Test
+	public void withoutAutoLoginNextStartWaitsForTheUser() {
+		LoginActivity login = start(LoginActivity.class);
+		// Auto-login stays off until the user checks it.
+		assertTrue(!((CheckBox) login.findViewById(R.id.login_auto)).isChecked());
+		type(login, R.id.login_userName, "13800000000");
+		type(login, R.id.login_pwd, "123456");
+		click(login, R.id.login_loginbutton);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, ChooseCompany.class);
+		String firstSid = prefs().getString("sid", null);
+		assertNotNull(firstSid);
+
+		// With auto-login left unchecked, the next start keeps the box off, opens nothing by itself
+		// and keeps the stored session id.
+		LoginActivity again = start(LoginActivity.class);
+		assertTrue(!((CheckBox) again.findViewById(R.id.login_auto)).isChecked());
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertEquals(firstSid, prefs().getString("sid", null));
+
+		// Logging in by hand still works and gets a new session id.
+		type(again, R.id.login_userName, "13800000000");
+		type(again, R.id.login_pwd, "123456");
+		click(again, R.id.login_loginbutton);
+		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		ChooseCompany choose = next(again, ChooseCompany.class);
+		assertTrue(!firstSid.equals(prefs().getString("sid", null)));
+		// Only the click opened the list; no automatic login started a second one.
+		assertNull(shadowOf(again).peekNextStartedActivity());
 		waitFor(() -> texts(choose.findViewById(R.id.companyLayout)).contains("示例科技"));
 	}
 
